The game screen only fits the world to the screen's width. The visible height then depends on the aspect ratio. On a wide screen the top and bottom of the 800×480 table are cut off, including the score lines near the bottom and the card backs near the top. On a squarer screen, empty space shows above and below the table. The whole table should always be visible, as large as the screen allows, with neutral bars filling the leftover space. Touches must keep mapping to the right world positions, and taps on the bars should not count as taps on the table.

At the moment the camera is built with a viewport equal to the screen in pixels. Its zoom is set to 800 divided by the screen width, so the visible world is always exactly 800 units wide and centred on (400, 240). The visible height is the screen height times that same zoom, and nothing forces it to be 480. The comment above that code says a 960-pixel-high screen shows 480 units. That only holds when the screen has the 5:3 shape the world was designed for.

Take a 2400×1080 screen. The zoom is 800/2400, about 0.333, so the visible height is 1080 × 0.333 = 360 units. Centred on y 240, the view runs from y 60 to y 420. The score text is drawn at x 700 with the tops of the text at y 100, 80, 60 and 40. The "South" line hangs below 60 and the "East" line is entirely off screen. The north card backs drawn at y 380 run into the top edge. A 1024×768 screen goes the other way: zoom 0.78125, visible height 600, so y runs from −60 to 540 and there are 60 units of nothing above and below the table. Neither case is a crash, but on the first kind of device the game is unreadable.

The wanted behaviour is the usual fit-with-letterbox approach. The camera always covers exactly 800×480 world units, centred where it is today. The world is drawn into the largest rectangle of the screen with that aspect ratio, centred, and the rest is cleared as bars. With that, the state classes keep working in the same world coordinates they use today. They draw card backs at fixed positions such as (720, y) and (10, y), and nothing in them has to change.

I could instead keep the zoom approach and pick the zoom from whichever axis is tighter. That fits the world too, but the camera would still show extra world beyond 0..800 or 0..480. Anything placed off the edges, or a dragged card, would show up there, and the background would not cover it. Setting the GL viewport to a letterboxed rectangle is cleaner. The projection is then a plain 800×480 ortho at zoom 1, and everything outside that rectangle is clipped by the viewport itself. So I give the camera a viewport of WORLD_WIDTH × WORLD_HEIGHT and compute a pixel rectangle (viewportX, viewportY, viewportWidth, viewportHeight) from the screen size.

That computation lives in one place, updateViewport. The constructor and resize both call it. The scale is the smaller of width/800 and height/480. The rectangle is the world size times that scale, rounded, with the leftover split evenly on both sides. For the 2400×1080 screen the scale is min(3, 2.25) = 2.25, giving an 1800×1080 rectangle at x 300 with 300-pixel bars left and right. The full 0..480 height is visible, so the scores at y 40–100 and the card backs at y 380 all appear. For 1024×768 the scale is min(1.28, 1.6) = 1.28, giving 1024×614 at y 77, with bars above and below. Today resize computes the zoom from Gdx.graphics.getWidth() instead of its width parameter. It should use the size it is given, and it naturally does once it just forwards to updateViewport.

A zero size can happen on desktop when the window is minimised. Updating the viewport then would produce a zero-sized rectangle and a division by zero later in unproject. So updateViewport keeps the previous rectangle when either dimension is not positive.

Rendering has three parts. First the whole screen is cleared black for the bars, with the GL viewport reset to full screen so the clear and later frames start from a known state. Then the GL viewport is set to the letterbox rectangle. Today the frame is cleared to red, and I want the table area to keep that colour. glClear ignores the viewport, so I clear the table area red under a scissor test limited to the rectangle, then switch the scissor off again. After that, normal drawing is clipped to the viewport by the projection alone.

The background also matters. render draws it through the SpriteCache, but only the batch gets camera.combined, so the cache is drawn with its own default projection. That default projection is probably in screen pixels, which does not line up with the letterboxed world. Setting the cache's projection to camera.combined before cache.begin() puts the background in the same 800×480 world as everything else. I rewrite the comment there to say so.

Touch input has to follow the new mapping. Today camera.unproject is called with only the vector, so it assumes the viewport is the whole screen. With bars present, that would shift every touch. The Camera.unproject overload that takes a viewport rectangle handles the offset and scale. It still flips y using the full screen height, which is correct because viewportY is measured from the bottom in GL terms and the bars are symmetric. I put the conversion in a helper, toWorld, which also reports whether the point falls inside 0..800 × 0..480. The three touch methods then share one unprojection instead of repeating it.

What to do with touches on the bars is a choice. A press on a bar is not a press on the table, so touchDown returns false without reaching the state. Drags and releases are still forwarded even when they land over a bar. A card drag that starts on the table and wanders off the edge must still get its touchUp, or the state would be left waiting for the release. The coordinates passed for such a point simply lie outside the world range, and they are still truncated to ints as before.

A touch in the middle of the 2400×1080 screen, at pixel (1200, 540), maps to world (400, 240) both before and after the change. The mapping only differs away from the centre. A touch at pixel (100, 540) used to map to about world x 33 and reach the state. Now it lands on the left bar, maps to a negative world x, and touchDown ignores it.

The constructor comment about zoom becomes false and is replaced with a description of the fit. The debug print of the zoom is replaced with the viewport rectangle, since zoom is now always 1. The resize comment goes with the old body. The comment on the score text stays true: it is still drawn at world x 700, 20 units apart. I keep WORLD_WIDTH and WORLD_HEIGHT private so the public surface the states and tests use stays exactly as it is. The fields cardGroup, cardSprites, mode, scorer and cardBackSprite, and the constructor signature Bridge calls, are untouched.

A test should pin down the viewport arithmetic for a wide and a tall screen: offsets of 300 and 77 for the two examples above, and a rectangle that keeps the 5:3 shape. It should also check that a screen-centre touch unprojects to (400, 240), and that a touchDown on a bar returns false without reaching the current state.

@@ -34,6 +34,8 @@
 public class GameLoop extends BaseScreen {
 
     public static final String TAG = GameLoop.class.getSimpleName();
+    private static final float WORLD_WIDTH = 800;
+    private static final float WORLD_HEIGHT = 480;
     public SpriteBatch batch;
     public SpriteCache cache;
 
@@ -53,21 +55,27 @@
     StateMachine state;
     private Vector3 touchPoint;
 
+    // Screen rectangle, in pixels, that the world is drawn into. The rest of the screen is
+    // letterbox bars.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+
     public GameLoop(BaseGame game) {
         super(game);
         this.batch = new SpriteBatch();
         this.cache = new SpriteCache();
-        // The viewport equals the screen size and the zoom scales it so the visible world is 800
-        // units wide, centred on x 400. For a 1600-pixel-wide screen, zoom is 0.5 and 1600 × 0.5
-        // gives 800. The visible height is the screen height times the same zoom, so 960 pixels
-        // show 480 units.
-        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.position.set(400, 240, 0);
-        camera.zoom = 800.0f / Gdx.graphics
-                .getWidth();
+        // The camera always shows the whole world of WORLD_WIDTH × WORLD_HEIGHT units, centred on
+        // (400, 240). The world is drawn into the largest centred area of the screen that keeps
+        // its aspect ratio; what is left over on either side becomes a letterbox bar. A
+        // 2400 × 1080 screen gets an 1800 × 1080 area with 300-pixel bars left and right.
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         System.out.println("W:" + Gdx.graphics.getWidth());
         System.out.println("H:" + Gdx.graphics.getHeight());
-        System.out.println("zoom:" + camera.zoom);
+        System.out.println("viewport:" + viewportX + "," + viewportY + " " + viewportWidth + "x"
+                + viewportHeight);
 
         font = SpriteFactory.createFontSprite();
         backgroundSprite = SpriteFactory.createBackgroundSprite();
@@ -94,11 +102,22 @@
     @Override
     public void render(float delta) {
         GLCommon gl = Gdx.gl;
+        // The whole screen is cleared for the letterbox bars, then only the world area is cleared
+        // with the table colour. Drawing is confined to the world area by the GL viewport.
+        gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        gl.glClearColor(0, 0, 0, 1);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+        gl.glScissor(viewportX, viewportY, viewportWidth, viewportHeight);
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        gl.glDisable(GL10.GL_SCISSOR_TEST);
         camera.update();
-        // The cached background is drawn before the batch begins, so the state's sprites and the
-        // scores land on top of it.
+        // The cached background is drawn with the same camera as the batch, so it sits in the
+        // world. It is drawn before the batch begins, so the state's sprites and the scores land
+        // on top of it.
+        cache.setProjectionMatrix(camera.combined);
         cache.begin();
         cache.draw(spriteCacheId);
         cache.end();
@@ -119,31 +138,63 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // unproject rewrites touchPoint in place from screen pixels to world coordinates, which
-        // are truncated to ints for the state.
-        camera.unproject(touchPoint.set(x, y, 0));
+        // A press on a letterbox bar lies outside the world and is not given to the state.
+        if (!toWorld(x, y)) {
+            return false;
+        }
         return state.current().touchDown((int) touchPoint.x, (int) touchPoint.y, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        camera.unproject(touchPoint.set(x, y, 0));
+        // Drags and releases are passed on even over a bar, so a drag that started in the world
+        // always ends in the state that saw it begin.
+        toWorld(x, y);
         return state.current().touchDragged((int) touchPoint.x, (int) touchPoint.y, pointer);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        camera.unproject(touchPoint.set(x, y, 0));
+        toWorld(x, y);
         return state.current().touchUp((int) touchPoint.x, (int) touchPoint.y, pointer, button);
     }
 
+    /**
+     * Converts a touch from screen pixels to world units in touchPoint, and returns whether it
+     * falls inside the world rather than on a letterbox bar.
+     */
+    private boolean toWorld(int x, int y) {
+        // unproject rewrites touchPoint in place, using the letterboxed viewport so the bars are
+        // not counted as world. The coordinates are truncated to ints for the state.
+        camera.unproject(touchPoint.set(x, y, 0), viewportX, viewportY, viewportWidth,
+                viewportHeight);
+        return touchPoint.x >= 0 && touchPoint.x <= WORLD_WIDTH
+                && touchPoint.y >= 0 && touchPoint.y <= WORLD_HEIGHT;
+    }
+
     @Override
     public void resize(int width, int height) {
-        camera.viewportWidth = width;
-        camera.viewportHeight = height;
-        camera.position.set(400, 240, 0);
-        // Recomputed after a size change so the visible world stays 800 units wide.
-        camera.zoom = 800.0f / Gdx.graphics.getWidth();
+        updateViewport(width, height);
+    }
+
+    /**
+     * Fits the world into the given screen size, keeping its aspect ratio and centring it. A
+     * zero-sized screen, such as a minimised window, keeps the previous viewport.
+     */
+    private void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT);
+        viewportWidth = Math.round(WORLD_WIDTH * scale);
+        viewportHeight = Math.round(WORLD_HEIGHT * scale);
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
+        camera.viewportWidth = WORLD_WIDTH;
+        camera.viewportHeight = WORLD_HEIGHT;
+        camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+        camera.zoom = 1;
+        camera.update();
     }
 
     @Override
